Basic credentials in the Authorization header are always decoded as UTF-8. Some clients and older systems send the user name and password in another encoding, most often ISO-8859-1. For those clients, any non-ASCII character is garbled before the name and password ever reach the `Client`, so those users cannot log in.

Callers should be able to say which character set to use when decoding Basic credentials. A blank or missing choice should mean UTF-8. Existing callers that pass only the request header must behave exactly as they do today.

Today `parseAuthorization(HttpRequestHeader)` finds the Authorization value and splits the scheme from the credentials at the first space. For the Basic scheme it base64-decodes the credentials and builds a string with `new String(binary, "UTF8")`. The catch of `UnsupportedEncodingException` falls back to the platform default. Since UTF8 is always supported, that fallback never actually runs. The decoding is therefore fixed at UTF-8, and no caller can change it.

The Basic scheme says little about the encoding of the user-pass bytes. Many clients send them in ISO-8859-1. Take the bytes 6A 6F 73 E9 3A 70 77, which are "josé:pw" in ISO-8859-1. Under the current lines the lone E9 is a malformed UTF-8 lead byte and becomes U+FFFD, so the `Client` gets the name "jos\uFFFD" and the password "pw". With a charset of "ISO-8859-1", the same bytes give the name "josé" and the password "pw". A plain ASCII header such as "Basic dXNlcjpwYXNz" gives the name "user" and the password "pass" either way.

I want an overload `parseAuthorization(HttpRequestHeader, String charset)` that does the real work. The existing one-argument method becomes a thin delegate that passes UTF-8, so every current caller keeps its behaviour and its signature. I also considered detecting the encoding from the bytes, for example trying UTF-8 and retrying with Latin-1 on replacement characters. That is a guess. It can silently pick the wrong reading of a byte sequence that happens to be valid in both. An explicit parameter lets the server that knows its clients decide.

The default name "UTF8" now appears in two roles: the delegate passes it, and the decoding falls back to it when the argument is blank. So I keep it in a private constant, `DEFAULT_CREDENTIALS_CHARSET`. It is private because it is an implementation detail and callers do not need it. The charset is a plain String, not a `java.nio.charset.Charset`. That matches the string-based `new String(byte[], String)` call already in the file and needs no new import.

For edge cases, a null or blank charset is treated as UTF-8, using `EnUtility.isBlank` as the file already does for version and realm. A non-blank name is trimmed before use. An unknown name, such as "no-such-set", makes the String constructor throw `UnsupportedEncodingException`. The existing catch then decodes with the platform default, which the Korean comment in that catch already describes. Malformed names are probably reported the same way by the JDK, but that is worth checking in a test. I keep the fallback rather than throwing, because the method's only declared exception is `InvalidAuthorizationTypeException`, which is about the scheme and not the encoding. The English comment above the decode currently claims the credentials are read as UTF-8, so I rewrite it to describe the chosen charset and the fallback.

Nothing else in the method changes. The scheme match stays case-sensitive. Digest still yields null. A missing header still returns null, a scheme-only header still throws, and the first-colon split of name and password is untouched. `makeResponseHeader401` is also unaffected. A server that wants to advertise its charset can already put it into the options map it passes there.

Tests should cover five cases. The one-argument method decodes a UTF-8 "josé:pw" correctly. The two-argument method with "ISO-8859-1" decodes the Latin-1 bytes above into "josé". Passing null or "" behaves exactly like the one-argument method. An unsupported charset name does not throw and returns a `Client`. A password containing colons still keeps everything after the first colon whatever charset is chosen.

@@ -10,6 +10,11 @@
 import kr.obnetec.util.EnUtility;
 
 public class AuthUtility {
+	/**
+	 * Basic 인증 정보 디코딩 기본 문자셋
+	 */
+	private static final String DEFAULT_CREDENTIALS_CHARSET = "UTF8";
+
 	private AuthUtility() {
 	}
 
@@ -99,12 +104,25 @@
 	}
 
 	/**
-	 * Authorization 헤더 파싱하여 인증 정보 얻기
+	 * Authorization 헤더 파싱하여 인증 정보 얻기 (Basic 인증 정보는 UTF-8로 디코딩)
 	 * 
 	 * @param header
 	 * @return
 	 */
 	public static Client parseAuthorization(HttpRequestHeader header) throws InvalidAuthorizationTypeException {
+		return parseAuthorization(header, DEFAULT_CREDENTIALS_CHARSET);
+	}
+
+	/**
+	 * Authorization 헤더 파싱하여 인증 정보 얻기
+	 * 
+	 * @param header
+	 * @param charset
+	 *            Basic 인증 정보 디코딩 문자셋 / null 가능 (UTF-8)
+	 * @return
+	 */
+	public static Client parseAuthorization(HttpRequestHeader header, String charset)
+			throws InvalidAuthorizationTypeException {
 		// Returns null when the header is missing, and also for Digest credentials.
 		String authorization = header.getHeaderValue("Authorization");
 		if (EnUtility.isBlank(authorization))
@@ -125,10 +143,12 @@
 		Client client = null;
 		if (AuthHandler.TYPE_BASIC == type) {
 			String painText = credentials;
-			// Credentials are read as UTF-8, falling back to the platform default encoding.
+			// Credentials are read with the given charset (UTF-8 when blank), falling back to the
+			// platform default encoding when the charset is not supported.
 			byte[] binary = Base64Coder.decode(credentials);
+			String decodeCharset = EnUtility.isBlank(charset) ? DEFAULT_CREDENTIALS_CHARSET : charset.trim();
 			try {
-				painText = new String(binary, "UTF8");
+				painText = new String(binary, decodeCharset);
 			} catch (UnsupportedEncodingException e) {
 				// 기본 인코딩으로 처리
 				painText = new String(binary);
